When several requests are in flight and the server starts refusing their shared token, one of them renews the session. Another whose 401 arrives later renews it again, although a fresh token is already on file. If renewals are paused or one is still running, that later request simply fails with the 401. A refused request should first be tried again with the valid token on file, if that differs from the one it carried. The session should be renewed only when there is no such token or the server refuses that one too. A request may then go out up to three times.

The cause is that nothing after the first `chain.proceed` relates the 401 to the token that was actually sent. `intercept` reads the token, sends the request and, on a 401, calls `renew()` without an argument. `renew()` then reads the token on file into `before` and refreshes, so it treats whatever is stored at that moment as the refused token. That is right for a single request, but wrong as soon as another request has renewed the session in between.

Take two requests that both leave with "t1". The first gets its 401, renews, and "t2" is now on file. The 401 for the second arrives afterwards. Today it passes the pause and login checks, takes the `renewing` flag, reads "t2" as `before` and calls `sessionHandler.refresh()` again, ending up with, say, "t3". One refused token has cost two renewals, and "t2" was never tried by this request. If the server drops the previous token on each renewal, which it may well do, requests already carrying "t2" are then refused in turn. With the new lines, the second request compares the file with "t1", finds "t2", sends itself again with it and returns the answer if that is not a 401. No second refresh happens.

The same gap has a worse form when `renew()` gives up early. If `backoffEvent.isActive()` is true or the flag is taken, it returns null, and `intercept` hands the 401 to the caller even though a usable token may be on file. Checking the file before calling `renew` at all covers this case, because a stored token needs no renewal, and therefore neither the pause nor the flag should stand in its way.

I put the comparison in one small function, `replacementFor(stale)`, which returns the stored token only if it differs from `stale` and `tokenValidator` accepts it. Both conditions matter. Without the inequality a request would be sent again with the very token the server has just refused, and without the validity check it could go out with a stored token that is already known to be useless. A null `stale` works as well: a request that left without a token can pick up one that has been stored since.

Comparing in `intercept` alone leaves a race. A request can find nothing new on file, and another thread can finish its renewal just before this one takes the flag. So `renew` now receives the token to be replaced and asks `replacementFor` again once it holds the flag, before it refreshes. The early return sits inside the `try`, so the existing `finally` still releases the flag. When the flag is taken, `renew` also returns `replacementFor(stale)` instead of a plain null, since the running renewal may already have stored its token without having released the flag yet.

The obvious alternative is to make refused requests wait for a renewal in progress. I decide against it for the reason the comment on `renew` already gives: the requests of the renewal itself pass through this interceptor, and waiting could deadlock. A request whose 401 arrives while the renewal is under way and has stored nothing yet therefore still gets its 401, as it does today. What improves is every case where the new token is already there.

A stored token can look valid and still be refused, so trying it must not use up the chance to renew. If "t2" also comes back with a 401, `intercept` makes it the current `token`, calls `renew("t2")` and sends the request a last time with the result. That makes at most three sends and at most one renewal after a refusal. Each refused response has to be closed before the next `proceed`, so the new branch closes the first one just as the existing code does before its own resend. If `renew` returns null, the caller gets the latest 401, still open.

The ordinary case keeps its course. A lone request sent with "t1" gets a 401, finds "t1" still on file, so `replacementFor("t1")` is null, and goes on to refresh and one resend, exactly as now. The class comment says that a refused request is sent once more, which stops being true, so it has to describe the new order, and the comment on `renew` has to explain its parameter.

Tests should pin down that a 401 for "t1" with "t2" on file leads to a resend with "t2" and no call to `refresh`, also while the pause is active. A second test should have the server refuse "t2" as well and expect one refresh and three sends. A third should keep the token on file unchanged and expect one refresh and two sends.

@@ -12,9 +12,11 @@
 
 /**
  * Sends the session token with every request to [endpoint] (all requests when it is blank). A
- * token that is missing or about to expire is renewed first; a request the server answers with
- * 401 is renewed and sent once more. Renewals that fail start a pause ([BackoffEvent]) during
- * which requests go out with the token they have.
+ * token that is missing or about to expire is renewed first. A request the server answers with
+ * 401 is sent again with the token on file when that is valid and not the one it carried. If
+ * there is no such token, or the server refuses it too, the session is renewed and the request
+ * sent a last time. Renewals that fail start a pause ([BackoffEvent]) during which none is tried
+ * and requests go out with the token on file.
  */
 class TokenInterceptor(
     private val sessionHandler: SessionHandler,
@@ -33,25 +35,38 @@
         }
         var token = sharedPrefs.getSessionToken()
         if (!tokenValidator.isValid(token)) {
-            token = renew() ?: token
+            token = renew(token) ?: token
         }
-        val response = chain.proceed(withToken(request, token))
+        var response = chain.proceed(withToken(request, token))
         if (response.code != HTTP_UNAUTHORIZED) return response
-        val renewed = renew() ?: return response
+        // Another request may have renewed the session while this one was on its way.
+        val current = replacementFor(token)
+        if (current != null) {
+            response.close()
+            response = chain.proceed(withToken(request, current))
+            if (response.code != HTTP_UNAUTHORIZED) return response
+            token = current
+        }
+        val renewed = renew(token) ?: return response
         response.close()
         return chain.proceed(withToken(request, renewed))
     }
 
     /**
-     * Renews the session; the new token, or null when there is no session, renewal failed or
-     * another renewal is under way (the renewal's own requests pass through here too, so waiting
-     * for it could deadlock).
+     * Renews the session to replace [stale], the token that is invalid or was refused; the new
+     * token, or null when there is no session, renewals are paused, renewal failed or another
+     * renewal is under way (the renewal's own requests pass through here too, so waiting for it
+     * could deadlock). If another renewal has already put a replacement on file, that token is
+     * returned and the session is not renewed again.
      */
-    private fun renew(): String? {
+    private fun renew(stale: String?): String? {
         if (backoffEvent.isActive() || !sessionHandler.isLoggedIn()) return null
-        if (!renewing.compareAndSet(false, true)) return null
+        // The renewal under way may have stored its token already.
+        if (!renewing.compareAndSet(false, true)) return replacementFor(stale)
         val before = sharedPrefs.getSessionToken()
         val token = try {
+            // Another renewal may have finished just before the flag was taken.
+            replacementFor(stale)?.let { return it }
             runBlocking { sessionHandler.refresh() }
             sharedPrefs.getSessionToken()
         } catch (e: Exception) {
@@ -69,6 +84,15 @@
         }
     }
 
+    /**
+     * The token on file if it is valid and differs from [stale], the token the caller already
+     * has; null otherwise.
+     */
+    private fun replacementFor(stale: String?): String? {
+        val current = sharedPrefs.getSessionToken()
+        return if (current != stale && tokenValidator.isValid(current)) current else null
+    }
+
     private fun withToken(request: Request, token: String?): Request =
         if (token.isNullOrBlank()) request
         else request.newBuilder().header(AUTH_HEADER, "$AUTH_SCHEME $token").build()
